The penalty pages open at one fixed text size, and there is no way to make them larger or smaller from inside the app. Readers who find the text too small have no in-app fix. The section screen's menu should offer options to enlarge and shrink the page text in steps, within sensible limits. The existing About entry must keep working as it does now.

Right now the section screen loads one bundled HTML page into the WebView, or an inline error page for an unknown position. The only setting it touches is the default text encoding. Its options menu comes entirely from the shared `R.menu.activity_main` resource. `onOptionsItemSelected` handles just `R.id.menu_settings`, which opens the About dialog, and passes everything else to the superclass. Nothing lets the reader change how large the page text is. For a screen that exists only to be read, that is a real gap.

I want to add two items on top of the inflated menu, one for larger text and one for smaller. The menu resource is shared with the main screen, and adding items there would also change the main screen's menu. So I add the items in code in `onCreateOptionsMenu` with `menu.add`, right after the inflate call. Their ids come from `Menu.FIRST` and `Menu.FIRST + 1`. Generated resource ids are large values, so these small ids cannot clash with `R.id.menu_settings`. Both are compile-time constants, so they can sit in the same `switch` as the existing case. The labels are written directly in Russian, the same way as the existing error page text.

For the resizing itself I use the WebView's text zoom, not page zoom or a different default font size. Text zoom scales the text of whatever page is loaded, including the inline error page. It also leaves the layout otherwise alone and keeps working across the whole page. A small helper fetches the view again with `findViewById(R.id.webView1)`, the same call `onCreate` already makes. It adds a step to the current `getTextZoom()` and clamps the result between a minimum and a maximum before calling `setTextZoom`. Fetching the view again avoids turning the local `webView` in `onCreate` into a field just for this. I keep the step and bounds as named constants: 25 percent per step, between 50 and 200. Then the limits sit in one place.

Here is how it behaves from the default of 100. Choosing the larger item four times gives 125, 150, 175, 200, and a fifth choice stays at 200. Choosing the smaller item from 100 gives 75, then 50, and after that it stays at 50. Today neither item exists, so the text always stays at 100. The zoom lives on the WebView's settings, so it lasts only while this activity instance is alive. Opening another section starts at 100 again, and the reader does not get a saved preference. That is acceptable for a small option and keeps the stored settings unchanged. The About case and the default fallthrough to the superclass stay exactly as they are.

A test should build the activity for a section and check that its options menu holds the two new items alongside `R.id.menu_settings`. Selecting the larger item should raise the WebView's text zoom from 100 to 125. Selecting it repeatedly should stop at 200, and the smaller item should stop at 50.

@@ -59,9 +59,31 @@
         }
     }
     
+    // Ids for the text size items added on top of the shared menu; Menu.FIRST keeps them clear of
+    // the resource ids generated in R.id.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    // Text zoom bounds and step, in percent of the page's normal text size.
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 25;
+    
+    private void changeTextZoom(int delta) {
+    	WebView webView = findViewById(R.id.webView1);
+    	int zoom = webView.getSettings().getTextZoom() + delta;
+    	// Stay within the bounds; extra presses at either end leave the size as it is.
+    	webView.getSettings().setTextZoom(Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom)));
+    }
+    
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	switch (item.getItemId()) {
+    		case MENU_TEXT_LARGER:
+    			changeTextZoom(TEXT_ZOOM_STEP);
+    			return true;
+    		case MENU_TEXT_SMALLER:
+    			changeTextZoom(-TEXT_ZOOM_STEP);
+    			return true;
     		// This item opens About rather than a settings screen.
     		case R.id.menu_settings:
     			createDialog();
@@ -91,6 +113,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_main, menu);
+        // Text size items exist only on this screen, so they are added here, not in the shared menu.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Шрифт крупнее");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Шрифт мельче");
         return true;
     }
 
